The shared RequestManager instance keeps one pool of pending requests for everyone, so cancelAll is all or nothing. A dialog or page that wants to drop its own outstanding requests when it closes also cancels the online-time heartbeat, the config fetch or any other request that a different user of the shared instance sent. Callers need a way to mark the requests they send and later cancel only those, leaving everything else running. Existing calls to execute and cancelAll must keep working exactly as they do now.

RequestManager tracks pending work in two synchronized lists, calls for Retrofit calls and futures for CompletableFutures. A request enters its list in execute and leaves it when it answers: the Retrofit callbacks remove the call in onFailure and onResponse, and the future stages remove the future in thenAccept and exceptionally. cancelAll walks a copy of each list, cancels whatever is still open and then clears both lists. That is the only way to cancel anything, and it has no notion of who sent a request.

That gap matters because of getInstance. The class comment on the instance field already says it: every user of getInstance shares the same pending lists, and cancelAll affects all of them. The heartbeat task that reports online time, the SDK initializer fetching config and the password and phone dialogs all go through the shared instance. A cancelAll issued from any of them on that instance cancels the others' requests too. Some users sidestep this by constructing their own RequestManager with new, as the share manager and the login function do, but then they lose the shared instance entirely. What is missing is a middle ground: cancel my requests, not everyone's.

I will let a request carry a tag when it is executed and add cancel(tag), which cancels only the outstanding requests whose tag equals the given one. The tag is an Object so a caller can use a string, the fragment itself, or any key it likes. Matching is by tag.equals, so two equal strings count as the same tag and a caller does not have to hold on to the exact instance.

I considered making the lists themselves keyed by tag, say a map from tag to a list of calls. That would complicate the completion paths, which today only know the request, not any tag, and would make cancelAll walk a nested structure. Instead I keep calls and futures as they are and add a third synchronized map from the request object to its tag. The completion paths then only need one extra removal each, keyed by the request they already hold. The map is an IdentityHashMap, because the key is a particular pending request and identity is the only meaning of equality that makes sense for it; Retrofit calls and futures do not define value equality anyway, but being explicit costs nothing. Wrapping it in Collections.synchronizedMap matches how the lists are guarded, since the map is written on the caller's thread and read or cleared on whichever thread answers or cancels.

The two existing execute methods keep their signatures and become thin forwards to new overloads that take the tag as an extra leading parameter, passing null. A null tag means untagged: nothing goes into the map. So every current caller that passes two arguments resolves to the same method as before and gets the same behaviour. The new three-argument overloads differ by the type of the second parameter, Call or CompletableFuture, so there is no ambiguity when the forwarders pass a literal null tag.

Order inside the tagged future overload matters. The existing comment explains that the future is added to the list before the stages are attached, because an already completed future runs its thenAccept or exceptionally stage at once and must find itself there to remove. The same applies to the tag: if I put it into the map after handleFuture, an already completed future would remove its (not yet present) tag, and then the put would leave a stale entry forever. So the tag goes in first, then the list, then the stages, and I widen that comment to say the map is involved as well. The call overload follows the same order for consistency, even though enqueue never answers synchronously.

Each removal site gains a tags.remove next to the list removal: both future stages and both Retrofit callbacks. That keeps the invariant that a tag entry lives exactly as long as its request sits in calls or futures. cancelAll also clears the map after clearing the lists, for the same reason; otherwise a tagged request that cancelAll dropped from the lists would leave its entry behind until it answered.

cancel(tag) returns at once for a null tag, so untagged requests can never be reached through it and cancel(null) cannot silently cancel everything untagged. For calls it walks a copy of calls, looks each one up in the map, and for a match applies the same test as cancelAll, isExecuted and not isCanceled, before calling cancel, then removes the call from the list and the map. Retrofit will later deliver onFailure for a cancelled call, which removes it again; removing from a synchronized list or map something that is already gone is harmless.

For futures the walk is also over a copy, and here it is essential rather than cosmetic. As the cancelAll comment notes, cancelling a future fails its thenAccept stage, so exceptionally runs at once on the cancelling thread and calls onError, which may send a new request. That new request may even use the same tag. Because the walk is over a snapshot, the new request is not cancelled by the call that provoked it, and its tag entry survives since only matched entries are removed. That differs slightly from cancelAll, which clears both lists and the map wholesale, but it is the more useful behaviour for a targeted cancel and it does not touch cancelAll's existing semantics.

Concurrency edges are benign. If a request answers on another thread between the snapshot and the map lookup, its entry is already gone, tags.get returns null, tag.equals(null) is false, and it is skipped, which is right because it is no longer outstanding. If a new tagged request is added during the walk, it is not in the snapshot and is left alone.

To make it concrete: suppose the heartbeat task executes reportOnlineTime through getInstance without a tag, and a password dialog executes updatePassword through getInstance with the tag "pwd". Today, when the dialog closes and calls cancelAll on the shared instance, both calls are cancelled and both lists are emptied, so the heartbeat's report is lost. With the tagged overload, the map holds one entry, updatePassword's call mapped to "pwd". The dialog calls cancel("pwd"); the snapshot of calls has two entries, only one matches, so updatePassword is cancelled and removed, while reportOnlineTime stays in calls with no map entry and completes normally. A second example: cancel(null) on the same state returns immediately and both calls keep running, whereas the same caller today has no way to cancel less than everything.

The header comment of the class describes cancelAll as the way to cancel whatever is outstanding; it stays true, but I extend it to mention tags and cancel(tag). The comment on the shared instance gets a sentence pointing shared users at tags. A new java.util.Map and java.util.IdentityHashMap import is needed for the field.

Tests should pin down that cancel(tag) cancels matching calls and futures and leaves untagged and differently tagged ones running; that equal but distinct string tags match; that cancel(null) does nothing; that an already completed future executed with a tag leaves no entry behind, which guards the ordering; that a callback sending a new request with the same tag from onError during cancel(tag) is not itself cancelled; and that after cancelAll a later cancel with an old tag finds nothing. The two-argument execute paths should be checked to behave exactly as before.

@@ -3,7 +3,9 @@
  * Retrofit Call or a CompletableFuture of a DataResponse. Both paths treat only a response whose
  * code reads as "100" as success. Every other code, HTTP failure or exception becomes an
  * XJNetworkException passed to onError. Pending requests sit in two lists from execute until they
- * answer, so cancelAll can cancel whatever is still outstanding.
+ * answer, so cancelAll can cancel whatever is still outstanding. A request may also be given a
+ * tag when it is executed; cancel with that tag then cancels only the outstanding requests that
+ * carry an equal tag, leaving those of other users of the shared instance running.
  */
 package com.calvira.sdk;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -25,13 +29,17 @@
 
     /**
      * Eagerly created shared instance, so every user of getInstance shares the same pending lists,
-     * and cancelAll affects all of them.
+     * and cancelAll affects all of them. Users that share it should tag their requests and cancel
+     * by tag instead.
      */
     private static RequestManager instance = new RequestManager();
 
     // Synchronized: requests are added on any thread and removed on the thread that answers them.
     private List<Call> calls = Collections.synchronizedList(new ArrayList<>());
     private List<CompletableFuture> futures = Collections.synchronizedList(new ArrayList<>());
+    // Tag of each pending request that was given one, keyed by the request object itself; an entry
+    // lives exactly as long as the request stays in calls or futures.
+    private Map<Object, Object> tags = Collections.synchronizedMap(new IdentityHashMap<>());
 
     public static RequestManager getInstance() {
         return instance;
@@ -39,8 +47,20 @@
 
     public <T> void execute(CompletableFuture<DataResponse<T>> future,
                             final DataCallback<DataResponse<T>> callback) {
-        // Added before the stages are attached, because an already completed future runs its stage
-        // at once and must find itself in the list to remove.
+        execute(null, future, callback);
+    }
+
+    /**
+     * Like execute without a tag, but records the tag so cancel(tag) can reach this request. A null
+     * tag leaves the request untagged.
+     */
+    public <T> void execute(Object tag, CompletableFuture<DataResponse<T>> future,
+                            final DataCallback<DataResponse<T>> callback) {
+        // Tagged and added before the stages are attached, because an already completed future
+        // runs its stage at once and must find itself in the list and the map to remove.
+        if (tag != null) {
+            tags.put(future, tag);
+        }
         futures.add(future);
         handleFuture(future, callback);
     }
@@ -50,6 +70,7 @@
             @Override
             public void accept(final DataResponse<T> response) {
                 futures.remove(future);
+                tags.remove(future);
                 // Concatenating with an empty string compares the code as text whatever its type:
                 // numeric 100 and text "100" both match, while a null code becomes "null" and goes
                 // to onError.
@@ -67,6 +88,7 @@
             @Override
             public Void apply(Throwable e) {
                 futures.remove(future);
+                tags.remove(future);
                 // A failure of the source future arrives wrapped in a CompletionException, so its
                 // cause is checked; an XJNetworkException passes through unchanged and anything
                 // else is rewrapped from its message. An exception thrown by onSuccess inside
@@ -84,6 +106,18 @@
 
     public <T> void execute(Call<DataResponse<T>> call,
                             DataCallback<DataResponse<T>> callback) {
+        execute(null, call, callback);
+    }
+
+    /**
+     * Like execute without a tag, but records the tag so cancel(tag) can reach this request. A null
+     * tag leaves the request untagged.
+     */
+    public <T> void execute(Object tag, Call<DataResponse<T>> call,
+                            DataCallback<DataResponse<T>> callback) {
+        if (tag != null) {
+            tags.put(call, tag);
+        }
         calls.add(call);
         handleCall(call, callback);
     }
@@ -106,6 +140,38 @@
             }
         }
         futures.clear();
+        tags.clear();
+    }
+
+    /**
+     * Cancels only the outstanding requests whose tag equals the given one, leaving untagged
+     * requests and those with other tags running. A null tag matches nothing. A cancelled future
+     * still reports onError through its callback, as under cancelAll.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : new ArrayList<>(calls)) {
+            if (tag.equals(tags.get(call))) {
+                if (call.isExecuted() && !call.isCanceled()) {
+                    call.cancel();
+                }
+                calls.remove(call);
+                tags.remove(call);
+            }
+        }
+        // Walked as a copy for the same reason as in cancelAll: a cancelled future reports
+        // onError at once, and the callback may send a new request, even with the same tag.
+        for (CompletableFuture future : new ArrayList<>(futures)) {
+            if (tag.equals(tags.get(future))) {
+                if (!future.isCancelled()) {
+                    future.cancel(true);
+                }
+                futures.remove(future);
+                tags.remove(future);
+            }
+        }
     }
 
     private <T> void handleCall(Call<DataResponse<T>> call, final DataCallback<DataResponse<T>> callback) {
@@ -113,6 +179,7 @@
             @Override
             public void onFailure(Call<DataResponse<T>> call, Throwable e) {
                 calls.remove(call);
+                tags.remove(call);
                 LogManager.getLogger().log("XJNetWork", ("startNoLifeTask msg [{0}]"), e.getMessage());
                 callback.onError(new XJNetworkException(e.getMessage()));
             }
@@ -120,6 +187,7 @@
             @Override
             public void onResponse(Call<DataResponse<T>> call, Response<DataResponse<T>> response) {
                 calls.remove(call);
+                tags.remove(call);
 
                 if (response.isSuccessful()) {
                     // A 2xx reply without a body (204, 205) has no code "100" either.
